The room list screen trusts every server answer too much. A room page whose total is not a number crashes the screen. A saved building position that no longer fits the village's current buildings also crashes it, for example after a building is removed. A building without a floor list does the same. An answer or failure without a message shows a blank toast. The screen should stay usable in all of these cases. Where something went wrong, it should show a readable message instead of crashing or saying nothing.

Both onSuccess overloads start by comparing the errcode with "0" through result.getErrcode().equals("0"). On a failure they pass result.getErrmsg() straight to showToast, and onFailure does the same with its errmsg argument. So an answer without an errcode throws a NullPointerException at that comparison. A failure without a message gives an empty toast, or whatever showToast does with null. The user learns nothing in either case.

The room page handler has a sharper problem. The comment next to it already admits that Integer.parseInt throws on a non-numeric total. Nothing catches it, so one bad total field kills the activity, even though the rooms themselves arrived. For example, total "abc" with ten apartments on page 1 throws today, before showRooms runs. With the change I want, totalRooms keeps its previous value. The apartment list is non-empty, so the grid is shown and the ten rooms are merged in as usual.

The restore path in onSuccess(QueryBuildFloorResult) is the one most tied to this screen's own job. roomRequest can be the object saved in the static roomRequests map from an earlier visit. Its buildPos was valid against the building list of that time. onSuccess then calls buildFloorResult.getData().get(roomRequest.getBuildPos() - 1) with no check. Suppose a saved buildPos is 3 and the village now has two buildings. That is get(2) on a two-element list, which throws IndexOutOfBoundsException. A null data list throws a NullPointerException at the same spot. A building whose getFloorList() is null fails in floors.addAll.

For that case I check the position against the returned list before any floors are touched. When it does not fit, the user gets a toast saying the building data has changed and asking them to choose the floor again. The handler then returns, which skips rebuilding the floor list and skips the pending highlight positions. Those positions would point at rows that no longer exist. I considered clearing the building and floor filter out of roomRequest and reloading instead. But restoreFilters has already sent the first page request by this point. That path would need setters and label resets that this method does not own today. The toast keeps the change small and honest: the label still shows the saved names, and the user can pick again from the popup, which exists because showFloorPopup ran first. A null floor list now just leaves floors with its placeholder entry, the same way an empty list already behaves.

toggleFloorPopup has the same weakness in its guard. It checks buildFloorResult for null but then calls getData().size() unconditionally. A successful answer with no data therefore crashes a tap on the floor label, instead of showing the "暂无楼栋信息" toast the guard was written for. Adding the null data check there makes the existing message reachable. restoreFilters only calls it when data has more than one entry, so that path is unaffected.

For the errcode comparisons I switch to "0".equals(...). That treats a missing code as an error rather than a crash. For the messages I fall back to a fixed text when the server text is empty. The fallback is specific to the request in each onSuccess and generic in onFailure, because onFailure serves both presenters. Successful answers and non-empty server messages behave exactly as before, and no text that appears today changes.

The comments that describe the old behaviour need mending. The parseInt note should say a non-numeric total is now ignored. The errcode note on the building handler should mention the fallback text. The restore block gets a short comment on the out-of-range case.

A test should pin down a few cases. A room answer with total "abc" and a non-empty list should still show the grid. A saved request with buildPos beyond the returned buildings should produce the toast and no exception. A building/floor answer with null data should make a floor-label tap show "暂无楼栋信息". A failure with an empty errmsg should produce the fallback toast.

@@ -385,7 +385,7 @@
 
     private void toggleFloorPopup() {
         // Without building data there is nothing to choose, so only a toast is shown.
-        if (buildFloorResult == null || buildFloorResult.getData().size() == 0) {
+        if (buildFloorResult == null || buildFloorResult.getData() == null || buildFloorResult.getData().size() == 0) {
             showToast("暂无楼栋信息");
             return;
         }
@@ -409,10 +409,10 @@
 
     @Override
     public void onSuccess(QueryBuildFloorResult result) {
-        // An errcode other than "0" only shows the server message: the popup is not built and no
-        // rooms are requested.
-        if (!result.getErrcode().equals("0")) {
-            showToast(result.getErrmsg());
+        // An errcode other than "0" (or none at all) only shows the server message, or a fallback
+        // text when it is empty: the popup is not built and no rooms are requested.
+        if (!"0".equals(result.getErrcode())) {
+            showToast(TextUtils.isEmpty(result.getErrmsg()) ? "楼栋信息获取失败" : result.getErrmsg());
         } else {
             // Order matters here. The result is stored before showFloorPopup reads it, and the
             // popup exists before restoreFilters may open it.
@@ -426,9 +426,19 @@
             if (!TextUtils.isEmpty(roomRequest.getBuildingId())
                 && !TextUtils.isEmpty(roomRequest.getFloorId())
                 && roomRequest.getBuildPos() != 0) {
+                List<QueryBuildFloorResult.DataBean> data = buildFloorResult.getData();
+                if (data == null || roomRequest.getBuildPos() < 1 || roomRequest.getBuildPos() > data.size()) {
+                    // The saved building position no longer fits the returned buildings, e.g.
+                    // buildPos 3 with only two buildings; the floor list is not rebuilt and no
+                    // restored choice is highlighted.
+                    showToast("楼栋信息已变更，请重新选择楼层");
+                    return;
+                }
+                List<QueryBuildFloorResult.DataBean.FloorListBean> floorList = data.get(roomRequest.getBuildPos() - 1).getFloorList();
                 floors.clear();
                 floors.add(new QueryBuildFloorResult.DataBean.FloorListBean());
-                floors.addAll(buildFloorResult.getData().get(roomRequest.getBuildPos() - 1).getFloorList());
+                if (floorList != null)
+                    floors.addAll(floorList);
                 floorAdapter = new FloorAdapter2(this, floors);
                 rightListView.setAdapter(floorAdapter);
                 floorAdapter.setSelectedPosition(0);
@@ -461,14 +471,19 @@
         // Closes the loading dialog that loadRooms opens for page 1, on error answers as well.
         dismissLoading();
 
-        if (!result.getErrcode().equals("0")) {
-            showToast(result.getErrmsg());
+        if (!"0".equals(result.getErrcode())) {
+            showToast(TextUtils.isEmpty(result.getErrmsg()) ? "房间列表获取失败" : result.getErrmsg());
         } else {
             roomListResult = result;
-            // totalRooms keeps its previous value when the answer has no total; Integer.parseInt
-            // throws on a non-numeric total.
-            if (result.getTotal() != null)
-                totalRooms = Integer.parseInt(result.getTotal());
+            // totalRooms keeps its previous value when the answer has no total or a total that is
+            // not a number; the rooms in the answer are still shown.
+            if (result.getTotal() != null) {
+                try {
+                    totalRooms = Integer.parseInt(result.getTotal());
+                } catch (NumberFormatException e) {
+                    // keep the previous total
+                }
+            }
 
 
             // Cases in order. A total of 0 beyond page 1 gives a bottom toast. A non-empty page
@@ -492,7 +507,7 @@
     @Override
     public void onFailure(String errmsg) {
         dismissLoading();
-        showToast(errmsg);
+        showToast(TextUtils.isEmpty(errmsg) ? "网络请求失败，请稍后重试" : errmsg);
     }
 
     @Override
